The SICDV controller test only shows that counts go up. Nothing checks that an interval without traffic brings the lane, section and total values back to zero, so a model that kept its last counts would pass. The aggregation is also read for lane 1 alone, so an answer that ignores the requested lane goes unnoticed. Both should be covered, with every existing check kept.

Once the report with the vehicles is in, the test checks the stored rows, reads the aggregation for lane 1 and then closes the detector to provoke the offline alarm. Nothing in between looks at the model after a later report. A controller that only wrote non-zero counts, or that kept the old values when an interval is empty, would therefore pass, although an operator would see traffic on an empty road. The aggregation has a similar gap: the single request passes "1" as the lane and expects 2, which a server that always answers for lane 1 also satisfies.

For the empty interval I need no new stub behaviour. The detector probably keeps reporting every period without vehicles, since the test already counts a first report besides the one with the vehicles. So I wait for a report whose measurementTimestamp is later than the one in model and whose total counting is 0. Asking for the later timestamp as well as the zero ties the reset to a new measurement rather than to values being cleared some other way. I copy the timestamp into a local first, because TestServer.etd may hand back the live object, and then a comparison through model would never become true.

After that wait I check counting and occupancy for both lanes and counting for section 1. With a stale model the total stays at 3, the wait runs out after 15 seconds and the test fails, where today it goes straight on to the aggregation. With a correct model all five values are 0. Occupancy gets a tolerance of 0.1 because it is a computed percentage. I leave speed and similar fields alone, since what they should hold for an empty lane still has to be checked.

For the aggregation I want the same request for two lanes, so the request and the summing loop move into a small private method that takes the lane and the start time. Repeating the block inline would duplicate a long argument list in which only one value differs. The from, to and period arguments stay as they are, and the upper bound is still a minute past the moment of the call. Lane 1 must give 2 and lane 2 must give 1. A server that ignores the lane and always answers for lane 1 returns 2 both times: the present assertion accepts that, the new one for lane 2 rejects it.

The order matters. Reading the aggregation after the empty report makes the lane 1 check stricter too: if the old counts were stored again for the quiet interval, the sum would be 4 instead of 2, while a proper empty row adds 0. Everything must also happen before detector.close(), because no report arrives after it. The price is roughly one more 5 s period of running time, which I accept for a test that already waits up to 25 seconds for the offline alarm.

@@ -81,17 +81,38 @@
         // The first report and the one with the vehicles give at least two stored rows.
         assertTrue(TestServer.historicalRows("etd-sicdv-test") >= 2);
 
-        // Only lane 1 is asked for, in 5 s buckets from the start to a minute ahead, so the counts
-        // summed over all buckets give lane 1's two vehicles, whichever bucket they fall in.
-        EtdStatusAggregation aggregation = (EtdStatusAggregation) TestServer.request("getAggregationData", null, "etd", "etd-sicdv-test",
-                "from", String.valueOf(start), "to", String.valueOf(System.currentTimeMillis() + 60000), "lane", "1", "aggregationPeriod", "5").getValue()[0];
-        int counting = 0;
-        for (EtdStatusAggregationLane data : aggregation.ldata) counting += data.lane.counting;
-        assertEquals(2, counting);
+        // No more vehicles are fed, so a later report must bring the values back to zero instead
+        // of leaving the last ones in the model.
+        long loaded = model.getDeviceStatus().measurementTimestamp;
+        TestServer.waitFor("report of an empty interval", 15, () -> {
+            Etd current = TestServer.etd("etd-sicdv-test");
+            return current.getDeviceStatus().measurementTimestamp > loaded && current.getDeviceStatus().total.counting == 0;
+        });
+        Etd empty = TestServer.etd("etd-sicdv-test");
+        for (int number : new int[]{1, 2}) {
+            assertEquals(0, empty.getDeviceStatus().getLane(number).counting);
+            assertEquals(0, empty.getDeviceStatus().getLane(number).occupancy, 0.1);
+        }
+        assertEquals(0, empty.getDeviceStatus().getSection(1).counting);
+
+        // Each lane is asked for on its own and gives only its own vehicles; the empty interval
+        // adds nothing to them.
+        assertEquals(2, aggregatedCounting(1, start));
+        assertEquals(1, aggregatedCounting(2, start));
 
         // A silent detector takes the etd offline after three periods
         detector.close();
         // The 25 s wait leaves room beyond three 5 s periods for the timeout and polling.
         TestServer.waitFor("offline", 25, () -> TestServer.etd("etd-sicdv-test").getDeviceAlarms().alarm_offline > 0);
     }
+
+    // Asks for one lane in 5 s buckets from the start to a minute ahead and sums the counts over
+    // all buckets, so it does not matter which bucket the vehicles fall in.
+    private static int aggregatedCounting(int lane, long start) throws Exception {
+        EtdStatusAggregation aggregation = (EtdStatusAggregation) TestServer.request("getAggregationData", null, "etd", "etd-sicdv-test",
+                "from", String.valueOf(start), "to", String.valueOf(System.currentTimeMillis() + 60000), "lane", String.valueOf(lane), "aggregationPeriod", "5").getValue()[0];
+        int counting = 0;
+        for (EtdStatusAggregationLane data : aggregation.ldata) counting += data.lane.counting;
+        return counting;
+    }
 }
